The two UUID byte sorts each carry their own full copy of the same bubble sort, and the two array factories repeat the same body too. The sorts really differ only in how often they call Rogue at each comparison, but that is hard to see among the repeated loops. Both also test the moved byte against its index, a condition that can never hold for UUID text, so those branches only mislead. Please have the sorting stated once, without the impossible case, with each sort's call pattern easy to read. The Rogue instances, calls and their order must stay as they are.

sortUuidBytes and sortUuidBytesAlternate run the same algorithm: two nested loops up to size minus one, a strict greater-than comparison and a three-line swap through temp. Apart from the local names uuidBytes and arr, the sorting does not differ. What does differ is the run of Rogue calls made after each comparison, and that is buried in long branches where rogue, otherRogue and bare Rogue() expressions alternate. To learn how the two methods differ I have to count statements by hand, and any correction to the loop has to be made twice.

The inner check, temp == j, is the second problem. Here temp is a byte of a UUID's text and j is an array position. The text has 36 characters, so j runs from 0 to 34. The characters are hyphens, digits and the lowercase letters a to f, whose codes lie between 45 for the hyphen and 102 for f. The smallest value temp can take is therefore already larger than the largest j, and the equality is false on every swap. The six-call branch in the first sort and the single-call branch in the second never run.

I consider making that check reachable instead, for example by comparing positions with positions. Nothing in the code says what such a condition is meant to detect, though, and a working one would change how often Rogue is called. Dropping the branch keeps today's behaviour exactly, while inventing a meaning for it does not. I do record the value range in the comment on randomUuidBytes, because that range is the whole argument and the next reader should not have to work it out again.

For the shared part I want one private bubbleSort that takes the array and two call patterns, one for a swap and one for a pair left in place. A pattern is an IntArray in which each entry stands for one new Rogue instance and gives the number of execute calls on it. The first sort then reads as 1, 2 for a swap and 2, 1, 2 otherwise, and the second as 1, 2, 1 and 2, 1. The difference between the methods fits on one line each.

A plain total per outcome would be simpler still, but it would lose information. The present code sometimes calls execute twice on one instance and sometimes creates a fresh instance for a single call. I do not know whether constructing Rogue or calling execute repeatedly on one object has effects that matter, so the grouping has to survive along with the count. Lambdas would keep the grouping as well, but they would bring the same strings of statements back into the callers, and those strings are what makes the code hard to read now.

The helper executeRogues walks a pattern from left to right, creates an instance, makes all of its calls and only then moves to the next entry. That matches the present order, where each instance is finished with before the next one is constructed. If execute throws, it does so at the same point in the sequence, because nothing is constructed early and nothing is caught.

Take a pair at j = 7 with the values 55, for the digit 7, and 45, for a hyphen. Today 55 is greater than 45, so they are swapped, temp is 55, the comparison with 7 fails, and the first sort makes one call on one instance and two on another. With the new code the pattern 1, 2 gives the same three calls on two instances. In the second sort the same pair gives one, two and one calls on three instances, four in all, both before and after.

Now take 51 followed by 97, a digit 3 and an a. The order is already right, so the first sort makes two, one and two calls on three instances, and the second makes two and one on two. The patterns 2, 1, 2 and 2, 1 reproduce this. Equal neighbours follow the same path, because the comparison stays strict. They are certain to occur, since every UUID contains four hyphens that end up side by side.

It is tempting to improve the algorithm at the same time, by stopping after a pass without swaps or by shortening the inner loop as the tail settles. Both would cut the number of comparisons, which is now 35 times 35, or 1225 per sort, and the Rogue calls depend on that number. I leave the loop bounds alone for that reason.

randomUuidBytesCopy simply returns the result of randomUuidBytes, so it still produces a fresh UUID and a new array on every call. I keep both names, since other code probably uses them, and the second sort goes on using the copy variant. The two sort methods keep their names, take no arguments and return nothing. The header comment needs attention as well: it speaks of a value check and of identical factory bodies, and neither stays true.

A test can pin the premise cheaply: arrays from both factories have 36 entries, and every entry lies between 45 and 102. Checking the call sequence would need a way to observe Rogue, which the sorts construct directly; if one exists, the useful assertion is the order of constructions and calls for each outcome, not just the total. The total varies with the random text, so a fixed expected number for a whole sort would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills an IntArray with the bytes of a fresh random UUID string and bubble-sorts it in place. At
  * each comparison it calls Rogue().execute() a varying number of times, depending on whether a
- * swap happened and on a value check. The two companion factories have identical bodies and each
- * returns a new array per call; invokeRogue and triggerRogue each make a single call.
+ * swap happened and on which of the two public sorts is running. Both sorts share one loop and
+ * differ only in their call patterns. Each companion factory returns a new array per call;
+ * invokeRogue and triggerRogue each make a single call.
  */
 package sentinel.node.agent.lacy
 
@@ -12,15 +13,15 @@
 
     companion object {
         /**
-         * The UUID text has 36 characters, so the array has 36 entries, all ASCII values.
+         * The UUID text has 36 characters, so the array has 36 entries, all ASCII values. They run
+         * from 45 for '-' to 102 for 'f', so every value is larger than any index of the array.
          */
         fun randomUuidBytes(): IntArray {
             val u = java.util.UUID.randomUUID().toString().toByteArray()
             return u.map { it.toInt() }.toIntArray()
         }
         fun randomUuidBytesCopy(): IntArray {
-            val u = java.util.UUID.randomUUID().toString().toByteArray()
-            return u.map { it.toInt() }.toIntArray()
+            return randomUuidBytes()
         }
     }
 
@@ -29,7 +30,14 @@
     }
 
     fun sortUuidBytes() {
-        val uuidBytes = randomUuidBytes()
+        bubbleSort(randomUuidBytes(), swapCalls = intArrayOf(1, 2), keepCalls = intArrayOf(2, 1, 2))
+    }
+
+    /**
+     * Sorts [uuidBytes] in place. After each comparison it runs [swapCalls] if the pair was
+     * swapped and [keepCalls] if it was not; see [executeRogues] for the meaning of the entries.
+     */
+    private fun bubbleSort(uuidBytes: IntArray, swapCalls: IntArray, keepCalls: IntArray) {
         // Bubble sort
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
@@ -37,60 +45,26 @@
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
-                    // Compares the byte value moved to j + 1 with the index j to decide how many
-                    // execute calls to make.
-                    if (temp == j) {
-                        val rogue = Rogue()
-                        rogue.execute()
-                        rogue.execute()
-                        val otherRogue = Rogue()
-                        otherRogue.execute()
-                        otherRogue.execute()
-                        Rogue().execute()
-                        Rogue().execute()
-                    } else {
-                        Rogue().execute()
-                        val rogue = Rogue()
-                        rogue.execute()
-                        rogue.execute()
-                    }
+                    executeRogues(swapCalls)
                 } else {
-                    val rogue = Rogue()
-                    rogue.execute()
-                    rogue.execute()
-                    Rogue().execute()
-                    val otherRogue = Rogue()
-                    otherRogue.execute()
-                    otherRogue.execute()
+                    executeRogues(keepCalls)
                 }
             }
         }
     }
 
     fun sortUuidBytesAlternate() {
-        val arr = randomUuidBytesCopy()
-        // Bubble sort
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
-                        Rogue().execute()
-                    } else {
-                        Rogue().execute()
-                        val rogue = Rogue()
-                        rogue.execute()
-                        rogue.execute()
-                        Rogue().execute()
-                    }
-                } else {
-                    val rogue = Rogue()
-                    rogue.execute()
-                    rogue.execute()
-                    Rogue().execute()
-                }
+        bubbleSort(randomUuidBytesCopy(), swapCalls = intArrayOf(1, 2, 1), keepCalls = intArrayOf(2, 1))
+    }
+
+    /**
+     * Creates one Rogue per entry, in order, and calls execute on it as often as the entry says.
+     */
+    private fun executeRogues(callsPerInstance: IntArray) {
+        for (calls in callsPerInstance) {
+            val rogue = Rogue()
+            repeat(calls) {
+                rogue.execute()
             }
         }
     }
